When the first start uses predefined faces and something goes wrong, the log says nothing. Non-HTTP failures are retried every second with no trace, and a failure that sends the user to the camera instead is dropped. Make both situations diagnosable from the log, without flooding it during a long outage and without reporting ordinary cancellation as an error. What the user sees must not change.

The start with predefined faces has two silent spots. The two loops retry after any failure that is not an HttpException: they wait a second and go round again, and the second loop even names its exception ignore. An HttpException is rethrown, and the catch around the whole attempt answers any throwable by calling viewState.takePhoto(), never touching tr. So a user stuck waiting and a user who unexpectedly lands on the camera both leave nothing to read afterwards.

The fallback is the simpler half. One error entry with the exception, written before the switch to the main dispatcher, covers every cause that reaches that catch, including the HTTP errors the loops rethrow. I don't log those inside the loops as well, because the same exception would then appear twice. The retries deserve a warning instead, since the code still expects to recover from them.

Logging every retry would be wrong, because the loops have no limit and pause only a second between tries. I count failures separately for each step and write on the first one and then on every thirtieth. The first entry shows the cause at once, and the later ones show that the app is still stuck and how far it has got. Since both loops need the same rule, it belongs in one small private function that takes the step, the count and the exception. Capping the retries would also make the problem visible, but it would change what the user gets, so I leave the loop conditions and delays alone.

Cancellation needs care. Both catches take Throwable, so a CancellationException raised when the presenter is destroyed lands there too. In a loop it then reaches delay, which throws again in a cancelled coroutine and ends the loop. That is normal shutdown, so neither spot should log it. I only skip the log entry and keep the control flow as it is, so the exception travels exactly as before. The type has to be imported from kotlinx.coroutines, and the second loop's exception needs a name that suits being used.

Take an IOException thrown by addFriend 60 times before it succeeds: today that gives no entries, and with the change it gives three warnings, for attempts 1, 30 and 60. An HttpException with status 500 on the first call gives nothing today and then opens the camera; afterwards the camera still opens, and one error entry carries the exception. A test with a recording Timber tree should pin down those counts, check that the fetch step starts its own count at 1, and check that cancelling during a retry writes nothing. It should also confirm that takePhoto is still called after an HTTP failure.

@@ -39,6 +39,7 @@
 import com.velralia.core.utils.DevelopmentUtils
 import com.velralia.mira.Mira
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -289,6 +290,12 @@
                             viewState.moveToHome(justOnboarded = false)
                         }
                     } catch (tr: Throwable) {
+                        // Cancellation only means the presenter was destroyed, so it is not an
+                        // error worth reporting.
+                        if (tr !is CancellationException) {
+                            Timber.e(tr, "Start with predefined faces failed, opening the camera")
+                        }
+
                         withContext(Dispatchers.Main) {
                             viewState.takePhoto()
                         }
@@ -323,6 +330,9 @@
     private suspend fun addPredefinedFacesAndFetchData() {
         // For example, ids ["a","b"] become "a,b" and are sent in a single addFriend call.
         val ids = remoteConfig.getFirstStartFaceIds(profileStorage.faceStyle).joinToString(",")
+
+        var addFailures = 0
+        var fetchFailures = 0
 
         // Both steps retry every second on failure; HTTP errors are rethrown
         while (true) {
@@ -332,6 +342,7 @@
             } catch (tr: HttpException) {
                 throw tr
             } catch (tr: Throwable) {
+                logPredefinedFacesRetry("adding faces", ++addFailures, tr)
                 // Non-HTTP failures such as connectivity errors are retried with no limit; delay
                 // is cancellable, so cancelling in onDestroy ends the loop.
                 delay(1_000)
@@ -351,9 +362,22 @@
                 break
             } catch (tr: HttpException) {
                 throw tr
-            } catch (ignore: Throwable) {
+            } catch (tr: Throwable) {
+                logPredefinedFacesRetry("fetching data", ++fetchFailures, tr)
                 delay(1_000)
             }
+        }
+    }
+
+    /**
+     * Logs the first failure of a step and then every thirtieth one, because the retries have no
+     * limit and would otherwise flood the log while the device is offline. Cancellation is skipped.
+     */
+    private fun logPredefinedFacesRetry(step: String, attempt: Int, tr: Throwable) {
+        if (tr is CancellationException) return
+
+        if (attempt == 1 || attempt % 30 == 0) {
+            Timber.w(tr, "Predefined faces: %s failed on attempt %d, retrying", step, attempt)
         }
     }
 
